When the weight is released over the box from middle height, it just settles on top with the same click as any other drop. The player gets no sign that the box was hit, or that a higher drop might break it. The intact box should give a small visible jolt when the weight lands on it that way, as a hint, and then end up exactly where it was.

In the weight's release handler, the branch for a drop over the box covers three heights. Above y 400 the weight falls and breaks the box. Below y 130 it falls to the floor. Anything from 130 up to 400 lands in the last else branch, which moves the weight to y 140 over 0.2 seconds and plays the generic click when it arrives. That is the only case where the weight physically comes to rest on the box. Yet the box does nothing, and the sound is the same one used for a drop onto the empty floor. The puzzle depends on the player discovering that height matters, and this is the one moment where a hint fits naturally.

I'll add a private method on the level that shakes `sprBox` sideways and back. It uses `Actions.sequence` of relative `Actions.moveBy` steps: -4, +8, -8, +4 on x, each taking 0.05 seconds. The steps sum to zero, so the box ends at the x it started from. The click callback in the middle-height branch then calls this method right after `playClick()`, so the jolt happens at the moment of impact rather than at release.

I prefer relative moves over a `moveTo` back to 318. A hard-coded position would duplicate a number set elsewhere and would break silently if the box were ever placed differently. Relative steps also mean overlapping shakes still net out to zero: if the player lands the weight twice in quick succession, both sequences run and the box still returns home. I keep the shake out of the high-drop branch because that callback hides the box anyway. I also keep it out of the low branch, where the weight only drops to the floor beside the box and never rests on it.

The method checks `sprBox.isVisible()` before adding the action. The outer test already requires the box to be visible at release, but the shake only starts after the 0.2 second fall. A break triggered in between would make a jolt on a hidden actor pointless. Nothing else changes. The `x > 300` release test reads the weight's position, not the box's, so the brief sideways motion cannot alter which branch a later drop takes.

Two examples show the difference. Released at x 320 and y 200 with the box intact, the weight today settles at y 140 with a click and the box stays still. With the new code it settles at y 140, clicks, and the box moves to 314, 322, 314 and back to 318 over 0.2 seconds. Released at x 320 and y 450, behaviour is unchanged: the weight falls, the break sound plays, and the pieces and key appear. A test should pin down that the box's x after the shake equals its x before, and that a drop at y 100 or from x 300 or less adds no action to the box.

@@ -59,6 +59,22 @@
         entry.open();
         isSuccess = true;
         LogManager.getInstance().debugLog("SUCCESS");
+    }
+
+    /**
+     * Jolts the intact box sideways and back as a hint that the weight landed on it without
+     * enough height to break it. The relative steps sum to zero, so the box always ends where it
+     * started, even if two shakes overlap.
+     */
+    private void shakeBox() {
+        if (!sprBox.isVisible())
+            return;
+        sprBox.addAction(Actions.sequence(
+                Actions.moveBy(-4, 0, 0.05f),
+                Actions.moveBy(8, 0, 0.05f),
+                Actions.moveBy(-8, 0, 0.05f),
+                Actions.moveBy(4, 0, 0.05f)
+        ));
     }
 
     @Override
@@ -296,6 +312,9 @@
                                     @Override
                                     public void run() {
                                         AudioManager.getInstance().playClick();
+                                        // The weight now rests on the box; a short jolt hints
+                                        // that a higher drop would break it.
+                                        shakeBox();
                                     }
                                 })
                         ));
